Today a pull of calendar profiles from the door empties the local profile list before anything arrives, then refills it one profile at a time. If the pull stops partway, after three failed tries at one index, or if the door's magic number does not match what was received, the user is left with a partial list. Everything they had locally is gone. The global sync state is not recomputed in that case either.

A pull should only change the local list when it succeeds completely. A failed or mismatched pull should leave the previous profiles exactly as they were. Progress broadcasts should keep reporting how many profiles have arrived.

The read task starts destructively. Its onPreExecute detaches the shared property callback from every listed profile and clears calProfiles before a single request goes out. Each profile that doInBackground parses is published, and onProgressUpdate attaches the callback, adds the profile to calProfiles and re-sorts. The list the UI shows is therefore the door's data arriving live, with nothing of the old list left.

The problem appears on every path where doInBackground returns FALSE or checkMagicNumber returns false. There are three such paths. The first is a profile index that fails three attempts. The second is three DoorServiceExceptions during the magic check. The third is a CRC mismatch, which returns false at once.

In all three cases onPostExecute skips its whole success block and only sends ACTION_PULL_PROFILES_FINISHED with false. Whatever partial set was published stays in calProfiles. The profiles the user had before the pull are unreachable, because they were detached and dropped from the list in onPreExecute. The global state is not recomputed either, so getGlobalCalSyncState and the error ids still describe the old list while the list itself shows something else.

Take a concrete case. Locally there are four profiles: the DST pair at priorities 0 and 1, plus two user profiles, some of them edited and VALID. The door answers index 0 correctly, then gives a wrong payload size three times at index 1. Today the list ends with one profile, the door's index 0, marked UP_TO_DATE. The DST pair check expects two entries, and getDSTCalProfiles reads positions 0 and 1, which may now not exist. With a CRC mismatch after a full read, the list holds all of the door's profiles as UP_TO_DATE, although the check just said they do not match what the door holds.

What I want is staging. The read task collects what it receives in a list of its own, and only onPostExecute, on success, swaps those profiles into the shared list. On failure the shared list is never touched, so the same example leaves all four local profiles in place with their states and callbacks. The finished broadcast still carries false, so the fragment can tell the user the pull failed.

I keep the collection in onProgressUpdate rather than having doInBackground fill a list directly. publishProgress already hands each parsed profile to the main thread. onPostExecute probably runs on that same thread too, since the current code mutates the observable list from both hooks. If doInBackground wrote to the list directly, a list would be filled on the worker thread and read on the main one. If onProgressUpdate fills it, every touch of the staging list stays on one thread.

Progress updates for a task are probably delivered before its post-execute call, as with the usual async task. The current refill already depends on that ordering.

The progress broadcast currently sends calProfiles.size(). The list was cleared first, so that number is the count received so far. I send the size of the staging list instead, which gives the same 1, 2, 3 sequence for a pull. A receiver showing progress sees no difference.

For the swap I add a small private static helper next to removeAllProfiles. It detaches the callback from every current profile, clears the list, attaches the callback to each incoming profile, adds them all and sorts. It does not recompute the state. The read's post-execute already chains checkOrAddDSTProfiles, resets priorityCalSyncState and calls updateGlobalCalSyncState. A recompute inside the helper would run once on a list that may still lack its DST pair, and then again.

Using addAll instead of a series of add calls also means the observable list reports the new content in one change, not one per profile. The list object is the same one the adapter received through getCalProfileList, so the fragment keeps observing it.

I considered snapshotting the old list in onPreExecute and restoring it on failure, which is smaller. But the UI would still flash through an empty and partial list during every pull. The restore would also have to re-attach callbacks and re-sort. Staging is the simpler invariant: the shared list only ever holds a complete set.

Edge cases stay as they are. An all-zero payload still returns TRUE at once. At index 0 the staging list is empty, so the swap empties the shared list, and checkOrAddDSTProfiles then adds the default pair, exactly the result today. An all-zero payload at a later index swaps in the profiles received before it, again matching today's outcome.

A retried index still publishes its profile only once, because publishProgress sits after parsing succeeds. So the staging list has no duplicates. Profiles added or removed locally while a pull runs are overwritten by a successful pull, unlike today, where they act on the list being refilled, because the swap replaces the whole list.

Three comments become false and need mending. The class header says the read task refills the list before the check. The onPreExecute comment describes detaching and clearing. The onProgressUpdate comment about adding and re-sorting as profiles arrive must also go. I log the failure case in onPostExecute with the number of local profiles kept, in the same Log.d style the task already uses.

A test should cover three cases. First, a pull that fails at index 1 after index 0 succeeds: the list must be identical to before, the same objects, still reacting to profileSyncState changes through the callback, with the finished extra false. Second, a full pull with a matching magic number must replace the list, add the DST pair if missing and set the global state from the new profiles. Third, a magic mismatch must leave the old list in place while the progress broadcasts still counted up.

@@ -3,9 +3,11 @@
  * sync state with its error string ids derived from them. addCalProfile, the removals, reorders
  * and profile sync-state changes rerun updateGlobalCalSyncState, which notifies data binding
  * through the singleton. ReadCalProfilesAsyncTask pulls profiles from the door one index at a
- * time, refills the list, then checks the door's magic number against a CRC32 of the bytes
- * received. WriteCalProfilesAsyncTask sends the list in the same layout, asks the door to compute
- * its year schedule and runs the same check. Both tasks report start, progress and end through
+ * time into a list of its own, checks the door's magic number against a CRC32 of the bytes
+ * received, and only then swaps them into the shared list, so a failed or mismatched pull leaves
+ * the local profiles untouched. WriteCalProfilesAsyncTask sends the list in the same layout, asks
+ * the door to compute its year schedule and runs the same check. Both tasks report start,
+ * progress and end through
  * local broadcasts, so getInstance must run before any static member that uses sInstance or the
  * broadcast manager.
  */
@@ -193,6 +195,23 @@
 		checkOrAddDSTProfiles();
 		priorityCalSyncState = CalSyncState.VALID;
 		sInstance.updateGlobalCalSyncState();
+	}
+
+	/**
+	 * Swaps the whole content of the shared list for the given profiles: the callback moves from
+	 * the old profiles to the new ones and the list is sorted. The global state is not
+	 * recomputed here; the caller does it once the list is complete.
+	 */
+	private static void replaceCalProfiles(List<CalProfile> newProfiles) {
+		for (CalProfile profile : calProfiles) {
+			profile.removeOnPropertyChangedCallback(callback);
+		}
+		calProfiles.clear();
+		for (CalProfile profile : newProfiles) {
+			profile.addOnPropertyChangedCallback(callback);
+		}
+		calProfiles.addAll(newProfiles);
+		Collections.sort(calProfiles, CalProfile::compareTo);
 	}
 
 	public static ObservableArrayList<CalProfile> getCalProfileList() {
@@ -448,6 +467,12 @@
 		 */
 		private final WeakReference<Door> door;
 
+		/**
+		 * Profiles received so far, kept apart from the shared list until the pull succeeds;
+		 * touched only from onProgressUpdate and onPostExecute, on the main thread.
+		 */
+		private final List<CalProfile> receivedProfiles = new ArrayList<>();
+
 		public ReadCalProfilesAsyncTask(BleDoorService doorService, Door door) {
 			super(doorService);
 			this.door = new WeakReference<>(door);
@@ -456,25 +481,20 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			// Callbacks are detached before clearing, so the old profiles no longer drive the
-			// global state; the list then refills through onProgressUpdate.
-			for (CalProfile cm : getCalProfileList()) {
-				cm.removeOnPropertyChangedCallback(callback);
-			}
-			calProfiles.clear();
+			// The shared list is left as it is during the pull, so its profiles keep their
+			// callbacks and states; received profiles are collected aside instead.
+			receivedProfiles.clear();
 			localBroadcastManager.sendBroadcast(new Intent(ACTION_PULL_PROFILES_STARTED));
 		}
 
 		@Override
 		public void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
-			// Each profile is added and the list re-sorted as it arrives, so the list stays
-			// ordered throughout the pull; the broadcast carries the count so far.
+			// Each profile is only staged as it arrives; it gets the callback and its sorted place
+			// when the pull succeeds. The broadcast carries the count received so far.
 			CalProfile newCalProfile = (CalProfile) values[0];
-			newCalProfile.addOnPropertyChangedCallback(callback);
-			calProfiles.add(newCalProfile);
-			Collections.sort(calProfiles, CalProfile::compareTo);
-			localBroadcastManager.sendBroadcast(new Intent(ACTION_PULL_PROFILES_PROGRESS).putExtra(EXTRA_PULL_PROFILES_STATE, calProfiles.size()));
+			receivedProfiles.add(newCalProfile);
+			localBroadcastManager.sendBroadcast(new Intent(ACTION_PULL_PROFILES_PROGRESS).putExtra(EXTRA_PULL_PROFILES_STATE, receivedProfiles.size()));
 		}
 
 		@Override
@@ -627,13 +647,20 @@
 		public void onPostExecute(Boolean performed) {
 			super.onPostExecute(performed);
 			if (performed) {
+				// Only a complete pull whose magic number matched replaces the local profiles.
+				CalendarRTCManager.replaceCalProfiles(receivedProfiles);
 				// A pull can lack the priority 0 and 1 profiles, so defaults are added before
 				// recomputing; the reorder cap is cleared because the list now mirrors the door.
 				CalendarRTCManager.checkOrAddDSTProfiles();
 				CalendarRTCManager.priorityCalSyncState = null;
 				CalendarRTCManager.globalCalSyncState = CalSyncState.UP_TO_DATE;
 				CalendarRTCManager.sInstance.updateGlobalCalSyncState();
-			}
+			} else {
+				// The staged profiles are dropped; the shared list, its callbacks and the global
+				// state stay as they were before the pull.
+				Log.d(TAG, "Pull failed after " + receivedProfiles.size() + " profiles, keeping the " + calProfiles.size() + " local profiles");
+			}
+			receivedProfiles.clear();
 			// Sent whether or not the pull succeeded, with the result as the extra.
 			localBroadcastManager.sendBroadcast(new Intent(ACTION_PULL_PROFILES_FINISHED).putExtra(EXTRA_PULL_PROFILES_STATE, performed));
 		}
